The profile endpoints (avatar salt, clothing size list and update, personal info, Taobao account update) can only be called with uid and auth as two loose form fields. Unlike the bridge and mobile-change calls, they never carry the common request parameters, such as device and sign, that the rest of the app sends through a field map. Callers who want these endpoints to travel with the same common parameters have no way to do so. Each of these endpoints should also be callable with a caller-built parameter map. The existing uid/auth signatures must keep working unchanged.

The interface mixes two calling styles. The two bridge calls, the update check and the two work-mobile calls take a `@FieldMap` map. The header comment says such a map can be built by MierRequestParamUtil.getCommonParams. The five profile-related methods take `@Field("uid")` and `@Field("auth")` instead, plus one extra field for the two update calls. The comment on getAvatarSalt already spells out the consequence: no common device or sign parameters are sent with that call. The same holds for getClothesSizeList, updateClothsSize, getPersonalInfo and updateTaobaoAccount, because their signatures leave no room for anything but the named fields.

That is the gap. A request that is signed or tagged with device information everywhere else goes out bare for the profile screens. The only way to change that today is to add a parameter to every one of these methods. That would break the personal-info fragment and the main activity, which call getPersonalInfo(uid, auth), updateTaobaoAccount(uid, auth, value), updateClothsSize(uid, auth, value) and getAvatarSalt(loginUid, loginAuth) with exactly those arguments.

I could turn the existing methods into map-based ones and migrate the callers. But the work is confined to this interface, and every current call site has to keep compiling and keep sending what it sends now. So I keep each field-based method as it is and add a sibling with the same name that takes a single `@FieldMap() Map<String, String> params`. Java overload resolution is trivial here, since the sibling has one parameter and the originals have two or three. Retrofit builds its service method per reflected Method, so overloaded interface methods with different annotations on their parameters are handled independently. Each sibling repeats `@FormUrlEncoded` and the same `@POST` path as its original: the literal "/app/home/getavatarsalt" for the avatar salt, and the ApiConfig constants for the other four. Both forms hit the same server endpoint.

The return types stay identical to the originals. getAvatarSalt keeps BaseResult<AvatarSalt>, getClothesSizeList keeps BaseResult<List<ClothesSizeInfo>> and getPersonalInfo keeps BaseResult<PersonalInfo>. The two update calls keep the raw BaseResult. That matters for the personal-info fragment, which picks between updateTaobaoAccount and updateClothsSize in a conditional expression and hands the result to BaseController.sendRequest. If those two calls later move to the map form, the two branches still have the same type and the expression keeps compiling. Widening the raw type to something generic would be a separate decision, and I leave it alone.

The map form puts the burden of naming fields on the caller. Retrofit sends the map's entries as they are, so the caller must put in "uid" and "auth" itself, and for the updates also "clothing_size" or "taobao_account". These are the exact keys the `@Field` annotations use today. I state this in the comment on each new method, because nothing in the signature enforces it. A map built by the common-params helper probably needs these fields added before any signature is computed, if the helper signs over its contents. That still has to be checked against the helper. It is a concern for the call site, not for this interface.

Take two calls. getPersonalInfo("42", "abc") posts the body uid=42&auth=abc, now and afterwards, because that method is untouched. getPersonalInfo(map) with a map holding uid=42, auth=abc and whatever common entries the caller added posts all of those pairs to the same API_GET_PERSONAL_INFO path. Likewise updateClothsSize(map) with uid, auth and clothing_size=L sends those three fields plus any common ones. The field-based version can only ever send the three.

There are edge cases. Retrofit rejects a `@FieldMap` argument that is null, or that contains a null key or a null value, with an IllegalArgumentException when the request is built. The field-based methods simply omit a null field instead. A caller switching styles must therefore not leave, say, auth as null in the map. That matches how the bridge and mobile-change calls already behave, so it is no new kind of risk. An empty map is legal and posts an empty form, which the server will presumably reject for missing uid. The field-based form reaches that situation only when every field is null.

The comments need to follow. The header currently says the non-map methods take uid and auth as explicit fields. That stays true for the originals, but it should now mention that the profile endpoints accept both forms. The getAvatarSalt comment says no common parameters are sent "with this call". That is still accurate for that overload, and I extend it to point to the map variant. The Chinese one-line comments on the other originals stay as they are. Each sibling gets a short Javadoc that names the keys it needs.

That makes six places: the header comment, and one sibling after each of the five field-based endpoints. The getAvatarSalt sibling shares an edit with its reworded comment. Nothing else in the interface moves, and the bridge, update-check and mobile-change methods are not touched.

A test should pin down the request body each overload produces. Build the service against a mock server and call the two-argument getPersonalInfo: the body holds exactly uid and auth. Call the map overload with uid, auth and one extra key: the same path is hit with all three pairs. Call the map overload of updateTaobaoAccount with a null value in the map and confirm that it fails fast. Finally, confirm that the existing call sites compile against the interface unchanged.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit as form-encoded POSTs. Most methods return an
  * RxJava Observable of BaseResult, which BaseController.sendRequest can subscribe to. Map-based
  * methods take a field map, such as one built by MierRequestParamUtil.getCommonParams; the others
- * take uid and auth as explicit fields.
+ * take uid and auth as explicit fields. The profile endpoints (avatar salt, clothing size, personal
+ * info, Taobao account) accept both forms: the field-based methods send only the named fields,
+ * while their map-based overloads post the given map as is, so common parameters can travel with
+ * them. Those maps must then carry uid, auth and any endpoint field themselves.
  */
 package com.mi.oa.netRequest;
 
@@ -42,12 +45,20 @@
 
     /**
      * Takes uid and auth as separate fields rather than a map, so no common device or sign
-     * parameters are sent with this call.
+     * parameters are sent with this call. Use the map-based overload below when they are needed.
      */
     @FormUrlEncoded
     @POST("/app/home/getavatarsalt")
     Observable<BaseResult<AvatarSalt>> getAvatarSalt(
             @Field("uid") String uid, @Field("auth") String auth);
+
+    /**
+     * Same endpoint as the field-based getAvatarSalt, but posts the given map as is, so common
+     * device and sign parameters reach the server. The map must contain "uid" and "auth".
+     */
+    @FormUrlEncoded
+    @POST("/app/home/getavatarsalt")
+    Observable<BaseResult<AvatarSalt>> getAvatarSalt(@FieldMap() Map<String, String> params);
 
     /**
      * Returns a Retrofit Call of a bare MierConfigResp, so it cannot be passed to BaseController
@@ -62,22 +73,50 @@
     @POST(ApiConfig.API_GET_CLOTH_SIZE)
     Observable<BaseResult<List<ClothesSizeInfo>>> getClothesSizeList(@Field("uid") String uid, @Field("auth") String auth);
 
+    /**
+     * 获取用户尺码，携带公共参数。The map must contain "uid" and "auth".
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_GET_CLOTH_SIZE)
+    Observable<BaseResult<List<ClothesSizeInfo>>> getClothesSizeList(@FieldMap() Map<String, String> params);
+
     // 更新用户尺码
     @FormUrlEncoded
     @POST(ApiConfig.API_UPDATE_CLOTHS_SIZE)
     Observable<BaseResult> updateClothsSize(@Field("uid") String uid, @Field("auth") String auth,
                                             @Field("clothing_size") String size);
 
+    /**
+     * 更新用户尺码，携带公共参数。The map must contain "uid", "auth" and "clothing_size".
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_UPDATE_CLOTHS_SIZE)
+    Observable<BaseResult> updateClothsSize(@FieldMap() Map<String, String> params);
+
     // 查询个人信息
     @FormUrlEncoded
     @POST(ApiConfig.API_GET_PERSONAL_INFO)
     Observable<BaseResult<PersonalInfo>> getPersonalInfo(@Field("uid") String uid, @Field("auth") String auth);
+
+    /**
+     * 查询个人信息，携带公共参数。The map must contain "uid" and "auth".
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_GET_PERSONAL_INFO)
+    Observable<BaseResult<PersonalInfo>> getPersonalInfo(@FieldMap() Map<String, String> params);
 
     // 修改淘宝账号
     @FormUrlEncoded
     @POST(ApiConfig.API_UPDATE_TAOBAO_ACCOUNT)
     Observable<BaseResult> updateTaobaoAccount(@Field("uid") String uid, @Field("auth") String auth,
                                             @Field("taobao_account") String taobaoAccount);
+
+    /**
+     * 修改淘宝账号，携带公共参数。The map must contain "uid", "auth" and "taobao_account".
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_UPDATE_TAOBAO_ACCOUNT)
+    Observable<BaseResult> updateTaobaoAccount(@FieldMap() Map<String, String> params);
 
     // 换绑工作手机号，获取验证码
     @FormUrlEncoded
